After a camera capture, the photo is handed on as soon as its file reports any non-zero size. If the camera app is still writing at that moment, the picked file carries too small a size and whoever receives it may read a truncated JPEG. The photo should be emitted only once its size has stopped changing, even when writing takes a while. A short extra wait for photos that are already complete is acceptable. A file whose size cannot be read yet should count as empty from the first read on. Files that stay empty must still produce nothing.

The polling loop in `cameraCaptureSend` ends on the first read of `sizeInfo.size()` that is not zero. That proves the camera app has begun to write, but not that it has finished. The comment above the loop says it waits until the image "has been written", and the condition `size == 0L && ++attempts < 20` does not deliver that. Whatever size the last read gives is stored in `fileSize`, and the `PickedFile` goes out with it.

Suppose successive reads give 0, 1,200,000, 3,400,000 and 3,400,000 bytes. The present loop reads 0, waits 500 ms, reads 1,200,000 and stops, so the receiver gets a `PickedFile` that claims 1,200,000 bytes for a photo that ends up at 3,400,000. If the receiver opens the URI right away, it probably gets a cut-off image too. Under the new rule the wait continues through the third read and ends on the fourth, because that is the first non-zero value equal to the one before it. The emitted size is then 3,400,000, about 1.5 seconds after the first read instead of 0.5.

The signal I use is therefore two consecutive equal, non-zero reads taken 500 ms apart. I considered checking for the JPEG end marker, but that means opening the stream on every poll, and some cameras probably append data after the marker, so a complete photo could be rejected. A fixed extra delay after the first non-zero read would be simpler, but it only guesses how long the write takes. Comparing sizes needs nothing beyond the `size()` call that the loop already makes. It remains a heuristic: a camera app that pauses for longer than one interval in the middle of a write can still look finished.

The limit needs some care once the loop waits for more than a non-zero value. If all reads counted towards 20, a large photo on slow storage could use up the attempts while it is still growing and then be dropped, although today it is at least emitted. So I count only the empty reads. A growing file keeps the wait going and ends it when it stops growing, while a file that never receives data still ends it after 20 reads. A provider that alternates between zero and some value also runs out, because the empty count is never reset.

For a file that stays empty, the timing and the result match today's: 20 reads in the loop, each followed by 500 ms, and then `null`. For a photo that is already complete, say 2,500,000 bytes on every read, the present loop finishes on its first read with no delay. The new wait needs a second read to confirm the value, so the photo goes out roughly half a second later. Callers will notice that, and it is the unavoidable price of observing stability.

There is a second gap in the same lines. The `PickedFile` constructor receives `uriInfo.size()` before the loop starts, and that call sits outside the `try` that turns an exception into zero. If the size cannot be read yet, the exception escapes before any polling happens, even though the loop is written to tolerate exactly that case. Moving the wait ahead of the construction solves this as well, since every size read then goes through the guarded path and the constructor simply takes the settled value.

I put the wait into a private suspend extension, `awaitSettledSize`, so that the rule has one place and one return value: the settled size, or zero if nothing arrived. The existing check `if (size == 0L) null else pickedFile` then keeps its meaning. The helper still creates a fresh `UriInfo` for each read, as the loop does today. I have not confirmed whether `UriInfo` remembers its size, and reusing one instance could make two reads agree for the wrong reason. Passing `uri` itself also removes the round trip through `Uri.parse(pickedFile.uri)`.

One limit stays as it is. Every capture uses the same path, so a photo left over from an earlier capture has a stable size and would be accepted, just as the present loop accepts it on the first read. Telling the two apart would need the time at which the capture started, which this function does not receive, so I leave that alone. The header comment does have to change, because it promises emission on the first non-zero size.

A test should feed a scripted series of sizes. The series 0, 1,200,000, 3,400,000, 3,400,000 should emit once with 3,400,000, and a series of more than 20 growing values followed by a repeat should still emit. A size that throws on the first read and then settles should emit normally, and 20 empty reads should emit nothing. With virtual time, the test can also pin the single 500 ms wait for a photo that is already complete.

@@ -1,7 +1,8 @@
 /*
  * Turns the photo the camera writes to a fixed cache file into a PickedFile and emits it on
- * urisChannel once the file reports a non-zero size. All file and provider work runs on the IO
- * dispatcher. Nothing is emitted if the URI has no path or the file stays empty.
+ * urisChannel once the file has a non-zero size that no longer changes, so that a photo still being
+ * written is not sent too early. All file and provider work runs on the IO dispatcher. Nothing is
+ * emitted if the URI has no path or the file stays empty.
  */
 package app.files
 
@@ -14,6 +15,36 @@
 import util.queryString
 import java.io.File
 import java.util.UUID
+
+/*
+ * Polls the photo every 500 ms and returns its size once two reads in a row give the same non-zero
+ * value. Returns 0 after 20 empty reads (a file that is missing or stays empty).
+ */
+private suspend fun FileChooserLauncher.awaitSettledSize(uri: Uri): Long {
+    var lastSize = 0L
+    var emptyReads = 0
+    // Only empty reads count towards the limit, so a large photo may take as long as it grows.
+    while (emptyReads < 20) {
+        // A thrown exception counts as an empty read.
+        val size = try {
+            val sizeInfo = UriInfo()
+            sizeInfo.context = activity
+            sizeInfo.uri = uri
+            sizeInfo.size()
+        } catch (ex: Exception) {
+            0L
+        }
+
+        if (size == 0L) {
+            emptyReads++
+        } else if (size == lastSize) {
+            return size
+        }
+        lastSize = size
+        delay(500)
+    }
+    return 0L
+}
 
 suspend fun FileChooserLauncher.cameraCaptureSend() {
     val pickedFile = withContext(Dispatchers.IO) {
@@ -31,9 +62,8 @@
                 )
             }
 
-            val uriInfo = UriInfo()
-            uriInfo.context = activity
-            uriInfo.uri = uri
+            // Wait until the camera has finished writing the captured image.
+            val size = awaitSettledSize(uri)
 
             val fileId = UUID.randomUUID().toString()
             // A missing display name gives an empty file name.
@@ -42,34 +72,10 @@
             val pickedFile = PickedFile(
                 fileId,
                 fileName,
-                uriInfo.size(),
+                size,
                 "image/jpeg",
                 uri.toString()
             )
-
-            // Wait until the captured image has been written and reports a size.
-            var size: Long
-            var attempts = 0
-            // Polls every 500 ms until a non-zero size appears; a thrown exception counts as zero.
-            // After 20 attempts (a file that is missing or stays empty) nothing is emitted.
-            do {
-                size = try {
-                    val sizeInfo = UriInfo()
-                    sizeInfo.context = activity
-                    sizeInfo.uri = Uri.parse(pickedFile.uri)
-                    // The size read on each attempt is stored, so the emitted file carries the
-                    // last size read.
-                    pickedFile.fileSize = sizeInfo.size()
-                    pickedFile.fileSize
-                } catch (ex: Exception) {
-                    0L
-                }
-
-                if (size == 0L) {
-                    // At 500 ms per try, 20 attempts wait up to about 10 seconds.
-                    delay(500)
-                }
-            } while (size == 0L && ++attempts < 20)
 
             if (size == 0L) null else pickedFile
         } else {
